The tap-to-ad flow in the listing adapter breaks in a few ways that end with the user not reaching the details screen. A zero or negative "adCounter" preference puts an ad in front of every tap. A used interstitial stays referenced after it is shown, so a later threshold can try to show it again. The ad path casts the context to an Activity without checking it, and opening details from a non-Activity context is refused by the platform. Every tap should still open the item's details, whatever the ad state or configuration.

The constructor reads "adCounter" as a string and parses it. A missing key falls back to "9", and text that is not a number falls back to 9 through the NumberFormatException catch. A value that parses cleanly but makes no sense is kept as it is. In openDetailsOrAd the check is ++AdClickCounter.clickCount >= adCounter. With adCounter at 0 or -3 that check is true on every tap, so every tap goes through the ad branch and, once an ad has loaded, every tap shows an interstitial. That is clearly a configuration mistake, not an intended setting, so I treat anything below 1 the same way the catch treats unparsable text and use 9. For "0" the count is 0 today and becomes 9. For "5" nothing changes.

The second problem is how the loaded ad is handled. In the ad branch the code sets a callback on mInterstitialAd and shows it. The field keeps pointing at that ad until the dismissal or failure callback calls loadInterstitialAd and the new load finishes. An interstitial is single-use, but the null check treats the spent ad as ready. If the threshold is reached again while the reload is pending, for example with a small adCounter, the same ad is shown a second time, and the user then depends on the show-failure callback to reach details. I copy the reference into a local and set the field to null before calling show. The field then means what its comment says: an ad that can still be shown. A later threshold either finds a fresh ad or opens details directly. The field comment needs a note that the field is also null once an ad has been shown.

Third, show((Activity) context) is an unchecked cast. The list screen passes itself, so in practice the context is probably an Activity. The adapter still accepts any Context, and a different context would throw ClassCastException exactly when an ad is ready, which crashes the tap instead of opening anything. I add context instanceof Activity to the condition that selects the ad path. Otherwise the code falls through to the existing else branch that opens details. The comment next to the cast claims the context simply is one, so I correct it to point at the check. In that case the loaded ad is not consumed and stays available.

Fourth, openDetails calls context.startActivity with a plain intent. From a non-Activity context, Android refuses to start an activity unless the intent has FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. The usual case keeps its current back-stack behaviour, and the fallback path above can really open the screen instead of failing one step later.

I considered wrapping the whole ad block in a try/catch and opening details from the catch. That would hide the cause and could open details twice if the failure came after a callback had already run. Explicit checks on the two conditions I can name keep each outcome single: details open exactly once, either from a callback or directly.

Some things stay as they are. The counter reset right after the branch and the resets inside both callbacks are unchanged, and so is the reload in both callbacks. The "id" extra, the preference keys and their defaults do not change. A non-numeric "adCounter" still gives 9. Callers that reach openDetailsOrAd through a click wrapper keep the same signature and get the same result whenever the context is an Activity and an ad has loaded. The only difference they see is that the ad reference is cleared before it is shown.

A test should pin down the following. "0" and "-1" give an adCounter of 9, and "3" gives 3. With a loaded ad and an Activity context, the first threshold shows the ad and the field is null right after, so an immediate second threshold opens details without calling show. With a non-Activity context and a loaded ad, the threshold opens details, does not throw, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context the intent has no extra flags.

@@ -54,13 +54,15 @@
     List<ApiResponse.Data> dataList;
     OnItemClickListener listener;
     /**
-     * Null until the asynchronous load succeeds, and again after a failed load; openDetailsOrAd
+     * Null until the asynchronous load succeeds, again after a failed load, and once the loaded
+     * ad has been handed to show(), since an interstitial is shown only once; openDetailsOrAd
      * checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
     String intersititalAdId;  // Get ad IDs from preferences
     /**
      * Number of row taps that triggers an ad; it is stored as a string preference and parsed.
+     * Values below 1 are replaced by 9.
      */
     int adCounter;
 
@@ -83,8 +85,10 @@
         this.intersititalAdId = preferences.getString("interstitial_ad_id", "YOUR_INTERSTITIAL_AD_UNIT_ID");
         try{
             // The preference holds text, so "5" becomes 5. A missing key yields 9 through the
-            // default, and a non-numeric value falls back to 9 in the catch.
-            this.adCounter = Integer.parseInt(preferences.getString("adCounter", "9")); // Convert the string to int
+            // default, and a non-numeric value falls back to 9 in the catch. Zero or negative
+            // values also fall back to 9, because they would put an ad in front of every tap.
+            int parsedCounter = Integer.parseInt(preferences.getString("adCounter", "9")); // Convert the string to int
+            this.adCounter = parsedCounter > 0 ? parsedCounter : 9;
         } catch (NumberFormatException e) {
             this.adCounter = 9;
         }
@@ -289,7 +293,13 @@
             // With adCounter at 9, taps one to eight open details at once. The ninth tap shows the
             // ad if one has loaded and otherwise opens details directly, and in both cases the
             // counter is reset.
-            if (mInterstitialAd != null) {
+            // The ad path needs both a loaded ad and an Activity to show it in; otherwise the
+            // tap falls through to opening details directly.
+            if (mInterstitialAd != null && context instanceof Activity) {
+                // An interstitial is shown only once, so the reference is taken and cleared
+                // before showing; a later threshold uses the next loaded ad or opens details.
+                InterstitialAd adToShow = mInterstitialAd;
+                mInterstitialAd = null;
                 FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -311,11 +321,12 @@
                 };
                 // The callback is set before show() so dismissal and show failure reach
                 // contentCallback.
-                mInterstitialAd.setFullScreenContentCallback(contentCallback);
-                // show() needs an Activity, so the context given to the constructor is cast to
-                // one.
-                mInterstitialAd.show((Activity) context); // Show the interstitial ad
+                adToShow.setFullScreenContentCallback(contentCallback);
+                // show() needs an Activity; the instanceof check above guarantees the context
+                // given to the constructor is one, so this cast cannot fail.
+                adToShow.show((Activity) context); // Show the interstitial ad
             } else {
+                // No ad is loaded, or the context cannot host one, so details open directly.
                 openDetails(item); // Open details if no ad is available
             }
             // The reset runs right after show() returns, without waiting for the callbacks, so
@@ -332,6 +343,11 @@
         Intent intent = new Intent(context, FullDetailsActivity.class);
         // Only the item's id is passed, under the "id" extra.
         intent.putExtra("id", item.getId());
+        // Starting an activity from a non-Activity context needs a new task; without it the
+        // platform refuses to start the screen and the tap would fail.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
